generateRequest in MessageHttpRequest takes about forty lines to build one short URL. It keeps a local variable for every fragment ("/quad", "/msg", "?", each slash-prefixed number), and it writes out the same concatenation twice: once for the real URL and once for the masked copy it logs. The verbose log beside it has wrong placeholder numbers, so it shows "/quad" four times and prints the archive key segment as the session ID. The no-argument constructor also repeats the field assignments. I want one place that defines the URL shape and a verbose log that reports the real values. The URL the caller gets must stay exactly the same.

Today generateRequest reads the address and session key from the shared HomeServerContext. It then sets up five string locals: quad, msg, archKeyS, msgCountS and questionMark. Next come the two Assumed.notNull checks and a verbose log. After that it joins "http://" with the fragments into urlWithoutSession. That string is used twice. Appending sessionID gives the result, and appending "***" gives the copy that is logged. The URL shape is therefore split across a group of single-use variables and two concatenation sites. The logic is trivial, but following it takes more reading than it should.

The verbose log is where the clutter has already caused a bug. Its format string labels quad, msg, msgKeyS and msgCountS, yet all four use %2$s, and the second argument is quad. After that, questionMark uses %3$s and sessionID uses %4$s, but the third and fourth arguments are msg and archKeyS. With an archive key of 1, the log reads quad, msg, msgKeyS and msgCountS all as "/quad", questionMark as "/msg", and sessionID as "/1". The last three arguments, msgCountS, questionMark and "***", are passed and never used. Nobody would spot this when reading the call, because seven arguments sit against a seven-line format that labels the pieces differently from the argument names.

The fragments themselves are constant. "/quad", "/msg" and "?" never change, so the only variable parts of the URL are the address, the two ints and whatever follows the question mark. I plan to fold the fixed part into two class constants. MSG_PATH holds "/quad/msg/", with the trailing slash so the archive key can follow it directly. SESSION_SEPARATOR holds "?", and its comment will carry the existing remark that the session key is the whole query string with no parameter name.

For the doubled concatenation I want a private helper that takes the address and the text to put after the question mark. It builds "http://" + addressIP + MSG_PATH + archiveKey + "/" + msgCount + SESSION_SEPARATOR + sessionPart. generateRequest calls it once with sessionID to get the result and once with "***" for the closing debug line. Both strings then come from the same code and cannot drift apart. Previously the two strings also shared a prefix, so the masked log line matches the returned URL exactly as before, apart from the key.

I considered keeping urlWithoutSession as a local and only trimming the variables above it. That would remove less of the duplication, though. The shape would still be spread between the local and two appends, and a later reader would still need to see that the masked and the real URL are meant to be the same. A helper with a parameter for the session part says that directly. I also considered leaving the verbose log as it is and renumbering its placeholders. But once the fragment locals are gone, logging "/quad" and "/msg" as if they were inputs adds nothing. The useful information is the address, the archive key, the message count and a masked session ID, so the log will list exactly those four with %1$s to %4$s in order.

The two ints are passed to Log.v through String.valueOf. Until now every argument to that call has been a String, and I would rather not depend on how the varargs of Log.v are declared. Converting them also means they print as they would in the URL, for example "-3" for a negative count, which the constructor comment already describes as passing through unchanged.

The no-argument constructor sets msgCount and archiveKey to 0 in two separate statements, repeating what the two-argument constructor does. It can delegate with this(0, 0). That keeps one constructor as the only place where fields are initialised and does not change the defaults. The comment about /quad/msg/0/0 remains true and stays with the call. The getters and setters are untouched.

Ordering inside generateRequest stays as it is. The entry debug line comes first. The context is read on every call. addressIP is checked before sessionID, so an absent address still fails with the "addressIP" name before either value is logged or concatenated. The verbose log follows the checks, and the exit debug line still prints "- generateRequest" with the masked URL. The only logging difference is that the verbose block now shows correct labels and values.

For an example, take an address of "192.168.199.100:8081", archive key 1, count 20 and session key "K12345678". The current code returns "http://192.168.199.100:8081/quad/msg/1/20?K12345678". The new code builds "http://" + "192.168.199.100:8081" + "/quad/msg/" + "1" + "/" + "20" + "?" + "K12345678", which gives the same string, character for character. With the default constructor and session "K1", both versions return "http://" plus the address plus "/quad/msg/0/0?K1".

Edge cases stay the same because the arithmetic of the string is unchanged. Negative values concatenate with their minus sign in both versions, so a key of -1 gives "/quad/msg/-1/20?...". A null address or session key is stopped by Assumed.notNull in both versions before the helper runs, so the helper never sees a null. An empty session key would end the URL with a bare "?", exactly as now, since only the assembly moves.

The helper reads archiveKey and msgCount separately for the real URL and for the logged one. Within a single call they are read a few statements apart. The fields are plain non-volatile ints that the presenter probably sets at construction and then leaves alone, so I do not expect the two reads to differ. The old code read each field once, but any concurrent setter use was already unsynchronised, so this adds no new guarantee and removes none worth having.

The caller constructs a MessageHttpRequest with an archive key and count and passes it to sendGetRequest. Nothing the caller can reach changes: not the public constructors, not the getters and setters, and not the return value of generateRequest. The new constants and the helper are private, so subclasses of PluginHttpRequest elsewhere are unaffected. Fields keep their protected visibility.

A test should set up HomeServerContext with a known address and session key and check generateRequest for a few combinations. One case is the example above. Another uses the no-argument constructor to confirm /quad/msg/0/0. A third uses a negative count to confirm the minus sign passes through. The test should compare against exact literal strings, not rebuild the URL from constants, so that any change to the path or the separator fails. A further case should check that a null address still raises through Assumed before a null session key would.

@@ -27,6 +27,12 @@
 {
     private static final String TAG = Log.getLogTag(MessageHttpRequest.class);
 
+    /** The path of the message resource below the server address, ending with the slash before the archive key. */
+    private static final String MSG_PATH = "/quad/msg/";
+
+    /** Separates the path from the session key, which forms the whole query string with no parameter name. */
+    private static final String SESSION_SEPARATOR = "?";
+
     /** The message archive key the request will be send. */
     protected int archiveKey;
 
@@ -38,10 +44,8 @@
      */
     public MessageHttpRequest()
     {
-        // init
-        this.msgCount = 0;
         // The no-argument constructor leaves both path segments at 0, giving /quad/msg/0/0.
-        this.archiveKey = 0;
+        this(0, 0);
     }
 
     /**
@@ -69,44 +73,41 @@
         final String sessionID = context.getSessionKey();
         final String addressIP = context.getAddress();
 
-        // the necessary parameter
-        final String quad = "/quad";
-        final String msg = "/msg";
-        // Each part carries its leading slash, so plain concatenation yields the path.
-        final String archKeyS = "/" + this.archiveKey;
-        final String msgCountS = "/" + this.msgCount;
-
-        // the necessary markers
-        final String questionMark = "?";
-
         // Both values are checked before being logged or concatenated.
         Assumed.notNull(addressIP, "addressIP");
         Assumed.notNull(sessionID, "sessionID");
 
         // the session key is masked in the log output
         Log.v(TAG, "\n> addressIP     = %1$s"
-                + "\n> quad          = %2$s"
-                + "\n> msg           = %2$s"
-                + "\n> msgKeyS       = %2$s"
-                + "\n> msgCountS     = %2$s"
-                + "\n> questionMark  = %3$s"
+                + "\n> archiveKey    = %2$s"
+                + "\n> msgCount      = %3$s"
                 + "\n> sessionID     = %4$s",
                 addressIP,
-                quad,
-                msg,
-                archKeyS,
-                msgCountS,
-                questionMark,
+                String.valueOf(this.archiveKey),
+                String.valueOf(this.msgCount),
                 "***");
 
-        final String urlWithoutSession = "http://" + addressIP + quad + msg + archKeyS + msgCountS + questionMark;
-        // The session key forms the whole query string, with no parameter name.
-        final String result = urlWithoutSession + sessionID;
+        final String result = buildUrl(addressIP, sessionID);
 
         // Logs the URL with *** in place of the key, so the key itself is not written to the debug
         // log here.
-        Log.d(TAG, "- generateRequest\n> retval = %1$s", urlWithoutSession + "***");
+        Log.d(TAG, "- generateRequest\n> retval = %1$s", buildUrl(addressIP, "***"));
         return result;
+    }
+
+    /**
+     * Builds the request URL for the current archive key and message count.
+     *
+     * @param addressIP
+     *        The server address, without scheme.
+     * @param sessionPart
+     *        The text placed after the question mark: the session key, or a mask for logging.
+     * @return the complete URL
+     */
+    private String buildUrl(final String addressIP, final String sessionPart)
+    {
+        return "http://" + addressIP + MSG_PATH + this.archiveKey + "/" + this.msgCount + SESSION_SEPARATOR
+                + sessionPart;
     }
 
     /**
